When a screenshot comes back to the feedback form, the result handling spells out the same steps in full for each of the four thumbnails. Each copy has its own nested success check, looks up the button twice and force-unwraps the result's URI twice. The copies differ only in the button and the slot, so a slip in one is easy to miss. Please make this handling state the steps once and read clearly. Behaviour should stay as it is: cancelled results and unknown request codes change nothing, and a successful result without a URI still fails.

onActivityResult branches on requestCode, and each of its four branches does the same work. It tests resultCode against Activity.RESULT_OK, finds an ImageButton, sets its padding to zero, finds the same button again, sets a bitmap made from data?.data!!, and finally writes data?.data!! into one position of uriArray. The only real differences between the branches are the view id and the index, 0 to 3.

The awkwardness has two layers. The first is the repetition across branches: the facts that matter, which button and which slot belong to a code, are buried in long lines that otherwise look identical. Pairing the third button with index 1 by mistake would compile and be hard to spot. The second is inside each branch, where the expression data?.data!! is evaluated once for the bitmap and once for the array. Nothing suggests the two reads would differ, but a reader has to confirm that, and the mix of a safe call and a forced unwrap is tiring to meet eight times.

I want each branch to say only what is particular to it, so I move the shared steps into a private function, showPickedImage, that takes the button id, the slot and the result Intent. Inside it the URI is unwrapped once into a local, the button is looked up once under with, and the slot is filled from that same local. The success test is also common to every branch, so it goes ahead of the when as an early return. The call to super stays first and still runs for every result, and since nothing follows the when, returning early skips no other work.

Moving to the activity result contracts is the larger modernisation the code hints at, but it would replace startActivityForResult and the request codes as well, and I would have to check which androidx version the project builds with. That is too much for a readability problem in one callback. Deriving the slot by arithmetic on the request code would be shorter still, but it would tie array positions to the numeric values of the constants. Four explicit branches keep the pairing visible, and they leave an unknown code falling through the when exactly as it does now.

Take request code CHOOSE_SECOND_IMAGE_CODE with RESULT_OK and an Intent carrying some URI U. At present the second_screenshot button gets zero padding and a bitmap created from U, and uriArray[1] becomes U. With the new lines the branch calls showPickedImage with R.id.second_screenshot, 1 and data, and the result is the same padding, the same bitmap and U in uriArray[1]. If the same code arrives with a cancelled result, the inner check is false today and nothing changes; afterwards the early return gives the same outcome.

A successful result whose Intent is null, or has no URI, deserves care. Today the forced unwrap throws a NullPointerException, and it still does, because turning that into a silent no-op would be a behaviour decision rather than a tidy-up. The one shift is that the unwrap now happens before the padding is cleared instead of just after, which hardly matters when the callback is failing anyway. I also keep the unwrap inside the function rather than beside the early return, so that a successful result with an unknown code and no data continues to be ignored instead of starting to throw.

The order of the remaining steps is kept on purpose. Padding is cleared, the bitmap is set, and only then is the slot written, so if createBitmap were to throw, the slot would keep its earlier value as it does now. The comment explaining why padding is cleared moves to the new function's documentation, since it applies to all four thumbnails and not just the first. The comment about unknown codes and cancelled results stays true where it is, directly above the early return and the when.

A test worth having would deliver a successful result for each of the four codes and check that exactly the matching position in uriArray is filled and the others are untouched, because a wrong button or index is the likeliest slip here. It should also pin that a cancelled result leaves an already chosen image alone, and that an unknown code with RESULT_OK and a null Intent does nothing.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Shows the picked image on the given thumbnail and stores its URI in the given uriArray slot.
+     * Padding is cleared so the image fills the button, the reverse of the 40 px used for the add
+     * icon.
+     */
+    private fun showPickedImage(buttonId: Int, slot: Int, data: Intent?) {
+        val uri = data?.data!!
+        with(requireView().findViewById<ImageButton>(buttonId)) {
+            setPadding(0, 0, 0, 0)
+            setImageBitmap(requireActivity().createBitmap(uri))
+        }
+        uriArray[slot] = uri
+    }
+
+    /**
      * The thumbnail code is used as the request code so onActivityResult can tell which slot to
      * fill. Nothing is started if the fragment has no context.
      */
@@ -148,37 +162,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Unknown request codes, and results other than RESULT_OK such as a cancelled pick, leave
         // the thumbnail and its slot unchanged.
+        if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            CHOOSE_FIRST_IMAGE_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Padding is cleared so the picked image fills the button, the reverse of the
-                    // 40 px used for the add icon.
-                    requireView().findViewById<ImageButton>(R.id.first_screenshot).setPadding(0, 0, 0, 0)
-                    requireView().findViewById<ImageButton>(R.id.first_screenshot).setImageBitmap(requireActivity().createBitmap(data?.data!!))
-                    uriArray[0] = data?.data!!
-                }
-            }
-            CHOOSE_SECOND_IMAGE_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    requireView().findViewById<ImageButton>(R.id.second_screenshot).setPadding(0, 0, 0, 0)
-                    requireView().findViewById<ImageButton>(R.id.second_screenshot).setImageBitmap(requireActivity().createBitmap(data?.data!!))
-                    uriArray[1] = data?.data!!
-                }
-            }
-            CHOOSE_THIRD_IMAGE_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    requireView().findViewById<ImageButton>(R.id.third_screenshot).setPadding(0, 0, 0, 0)
-                    requireView().findViewById<ImageButton>(R.id.third_screenshot).setImageBitmap(requireActivity().createBitmap(data?.data!!))
-                    uriArray[2] = data?.data!!
-                }
-            }
-            CHOOSE_FOURTH_IMAGE_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    requireView().findViewById<ImageButton>(R.id.fourth_screenshot).setPadding(0, 0, 0, 0)
-                    requireView().findViewById<ImageButton>(R.id.fourth_screenshot).setImageBitmap(requireActivity().createBitmap(data?.data!!))
-                    uriArray[3] = data?.data!!
-                }
-            }
+            CHOOSE_FIRST_IMAGE_CODE -> showPickedImage(R.id.first_screenshot, 0, data)
+            CHOOSE_SECOND_IMAGE_CODE -> showPickedImage(R.id.second_screenshot, 1, data)
+            CHOOSE_THIRD_IMAGE_CODE -> showPickedImage(R.id.third_screenshot, 2, data)
+            CHOOSE_FOURTH_IMAGE_CODE -> showPickedImage(R.id.fourth_screenshot, 3, data)
         }
     }
 
